The channel handling of the ten volt input object is fragile. execute casts the channel expression straight to int, so a channel held as a Double or Long in a script variable fails with a ClassCastException. A channel below 1 is not rejected: channel 0 quietly reads a nonsense field on the first board. A bad literal channel only shows up when the script runs. Any whole numeric channel should be accepted, and anything that is not a channel of 1 or more should fail with a clear message. Literal indexes should fail at parse time. The parse error still calls this a "four twenty" object. The failure log should always name the resolved input.

Today execute does `(int)_channelNode.execute(scope)`. That unboxing cast only succeeds when the node yields an Integer, which the field comment on `_channelNode` says outright. A script variable that ends up holding a Double, for example after arithmetic, or a Long makes the cast throw ClassCastException. That tells the script author nothing about the channel. The value 3.0 is a perfectly good channel, and refusing it because of its boxed type is an accident of the cast, not a rule.

The second gap is the lower bound. read never checks the channel it is given, and Java's integer division and remainder truncate toward zero. For channel 0, `(channel - 1) / CHANNELS_PER_MODULE` is `-1 / 4`, which is 0, so the first board is picked. The local input is `((0 - 1) % 4) + 1`, which is `-1 + 1`, so 0. With a field name f, the lookup becomes "fin_0", a field that the board has no input for. Whatever `typeFd.get` does with it, the script gets no clear error. For channel -3 the module index is `-4 / 4 = -1`. `TypeFD.getByIndex(-1)` probably returns null, and the user then sees "TypeFD_0 is not present", which points at a board that cannot exist. Neither outcome says that the channel itself is wrong.

The wanted behaviour has two parts. First, turn whatever the channel expression yields into an int when it is a whole number, whatever its Number subtype. Second, refuse anything that is not a channel of 1 or more, with an IllegalArgumentException whose message names the channel. I put the conversion in a private static `toChannel(Object)` and the bound check in a private static `checkChannel(int)`. Both sit at the end of the class.

read also calls `checkChannel` as its first statement. The reason is that read is public and static, and the signal profile object and the continuous signal trigger and reset call it directly with an int channel. Keeping the check inside read makes every caller get the same answer for a bad channel, and not only scripts going through execute. Those callers presumably pass configured channels of 1 or more. For them nothing changes: the same board lookup, the same presence check and the same returned value, which the continuous signal trigger and reset still cast to double.

`toChannel` takes a fast path for Integer, Short and Byte, where intValue is exact. Every other Number goes through doubleValue. That value must not be NaN or infinite, must equal its own floor, and must lie within the int range, or else the call throws "10v input channel must be a whole number, got …". A non-Number, including null, throws "10v input channel must be a number, got …". I considered accepting numeric Strings too. Script identifiers that hold text are more likely a mistake than a channel, so I leave them rejected. I also considered rounding 2.5 to a channel. Silently picking input 2 or 3 for a fractional value is exactly the kind of quiet misread this work is meant to remove, so fractions are refused.

The int range check matters even though `checkChannel` catches values below 1. A cast of 1e20 to int saturates to Integer.MAX_VALUE. That would pass the lower bound and then look up a board index far past anything installed, ending in a misleading DeviceNotPresentException. Rejecting it as not a whole channel is more honest. Very large Long values lose precision in doubleValue, but anything that large fails the range check anyway, so precision does not matter there.

For literals I want the failure earlier. When the index token is a NUMBER, parse can check it while the script is parsed, before any run. I capture whether the current token is a NUMBER, and its content, before calling `parser.getObject()`. That way I do not depend on whether getObject moves the token. The text goes through `Double.parseDouble` and then `toChannel`. If the lexer produces a number form that parseDouble does not understand, I return quietly and leave it to the runtime check. That avoids turning scripts that parse today into parse failures just because of number syntax. The IllegalArgumentException from a bad literal is thrown inside parse's try. The existing catch wraps it in ScriptParserException, so the script author gets a parse error with the channel message as its cause. Identifiers are still checked only at execute time, since their value is unknown until then.

While in parse, the wrapping message reads "unable to process four twenty input object", which names a different kind of object. It becomes "unable to process ten volt input object". That text is visible to anyone reading parse errors, so the task names it.

The log line in the IOException handler has an awkwardness that the existing comment admits. `fieldName` is reassigned to the suffixed name only after `typeFd.read()`. So when the refresh itself fails, the log shows the bare script field, and when get fails, it shows the suffixed one. I resolve the local input and build the suffixed name into a new local, `inputFieldName`, before the try. Then the board is refreshed and `typeFd.get(inputFieldName)` returns the value. The catch logs `inputFieldName`, so every failure names the exact input, for example "fin_2" for channel 6 and field f. Moving the name building out of the try does not widen what the catch handles. String.format and integer arithmetic throw no IOException, and the rule that an IOException becomes a logged NaN stays as it is. The comments around that block are rewritten so they no longer describe the old inconsistency.

Two examples show the difference. With a Double 6.0 in a variable used as the index, the present code throws ClassCastException in execute. The new code converts it to 6. The module index is `(6 - 1) / 4 = 1`, the local input is `((6 - 1) % 4) + 1 = 2`, and the value of "fin_2" on the second board is returned. With the literal `name[0].f`, the present code parses fine and at run time reads "fin_0" from the first board. The new code fails at parse time with ScriptParserException "unable to process ten volt input object", caused by "10v input channel must be 1 or more, got 0". The literal `name[2.5].f` fails at parse time with the whole-number message.

The class header and the `_channelNode` comment both describe the old contract. The header says nothing about validation, and the field comment says the result must be an Integer. I update both so they describe the checks at parse time and at run time, and that any whole Number is accepted. The channel 6 worked examples in read stay correct and are kept.

A test should pin down several things. execute accepts Integer, Long and Double holding whole values and reaches the same field as the Integer form. Double 2.5, NaN, a String and null are rejected with IllegalArgumentException. `read(0, "f")` and `read(-3, "f")` throw IllegalArgumentException, not DeviceNotPresentException, and they throw before any registry lookup. The literals 0 and 2.5 make parse throw ScriptParserException, while 4 parses. A refresh failure logs the suffixed field name and returns NaN. Channels above the installed boards must still give DeviceNotPresentException with the one-based board number, as today.

@@ -1,10 +1,12 @@
 /*
  * Reads an input channel of a ten volt input daughter board from a script expression
  * name[channel].field. parse accepts a number or an identifier as the index and keeps its node, so
- * execute evaluates the channel on each run and hands it to read. read maps the script's channel,
- * which counts on across boards, to a board and a local input. It then checks that the board is
- * listed as present in the registry, refreshes the board and returns the value of the suffixed
- * field.
+ * execute evaluates the channel on each run and hands it to read. A number literal is checked while
+ * parsing; an identifier is checked on each run. Any whole numeric value of 1 or more is a valid
+ * channel, whatever its Number type, and anything else fails with an IllegalArgumentException.
+ * read maps the script's channel, which counts on across boards, to a board and a local input. It
+ * then checks that the board is listed as present in the registry, refreshes the board and returns
+ * the value of the suffixed field.
  */
 package com.lanlarex.scripting.objects;
 
@@ -28,7 +30,8 @@
     private static final int CHANNELS_PER_MODULE = 4;
 
     /**
-     * Evaluated on every execute, and the result must be an Integer or the cast to int fails.
+     * Evaluated on every execute. The result may be any Number holding a whole value of 1 or more;
+     * anything else is rejected by toChannel with an IllegalArgumentException.
      */
     private AbstractNode _channelNode;
 
@@ -51,7 +54,13 @@
                 throw new UnexpectedTokenException("NUMBER | IDENTIFIER", parser.currentToken());
             }
 
+            //a number literal is checked now, so a bad channel fails when the script is parsed
+            boolean literalChannel = parser.currentToken().checkType(Lexer.NUMBER);
+            String channelText = parser.currentToken().content;
             _channelNode = parser.getObject();
+            if (literalChannel) {
+                checkLiteralChannel(channelText);
+            }
 
             //expect ]
             if (!parser.nextToken().checkType(93)) {
@@ -72,18 +81,21 @@
             return this;
         }
         catch (Exception ex) {
-            throw new ScriptParserException("unable to process four twenty input object", ex);
+            throw new ScriptParserException("unable to process ten volt input object", ex);
         }
     }
 
     @Override
     public Object execute(Scope scope) {
-        int channel = (int)_channelNode.execute(scope);
+        int channel = toChannel(_channelNode.execute(scope));
 
         return read(channel, _fieldOrMethodName);
     }
 
     public static Object read(int channel, String fieldName) {
+        //channels count from 1; anything lower would map onto a wrong input or a board that cannot exist
+        checkChannel(channel);
+
         //figure out which board the channel is on (channel numbers count continually across boards)
         int moduleIndex = (channel - 1) / CHANNELS_PER_MODULE;
         // With four inputs per board, channel 6 gives module index (6 - 1) / 4 = 1, the second
@@ -98,22 +110,22 @@
                 throw new DeviceNotPresentException(String.format("TypeFD_%d is not present", (moduleIndex + 1)));
             }
 
+            //the daughter boards have 4 inputs each, figure out which channel ordinal we're using (1-4)
+            int localChannel = ((channel - 1) % CHANNELS_PER_MODULE) + 1;
+
+            // Channel 6 has local input ((6 - 1) % 4) + 1 = 2, so a field name f becomes "fin_2".
+            // The name is resolved before the board is refreshed, so the log line below always
+            // shows the suffixed name.
+            String inputFieldName = String.format("%sin_%d", fieldName, localChannel);
+
             try {
                 // Refreshes the board's values so the get below returns a current reading. An
                 // IOException from this block is logged and returned as NaN rather than thrown.
                 typeFd.read();
-
-                //the daughter boards have 4 inputs each, figure out which channel ordinal we're using (1-4)
-                int localChannel = ((channel - 1) % CHANNELS_PER_MODULE) + 1;
-
-                // Channel 6 has local input ((6 - 1) % 4) + 1 = 2, so a field name f becomes
-                // "fin_2". The log line below shows this suffixed name only when the failure comes
-                // after this line.
-                fieldName = String.format("%sin_%d", fieldName, localChannel);
-                return typeFd.get(fieldName);
+                return typeFd.get(inputFieldName);
             }
             catch (IOException ex) {
-                AppLog.error(String.format("error getting 10v %s for input channel %d", fieldName, channel), ex);
+                AppLog.error(String.format("error getting 10v %s for input channel %d", inputFieldName, channel), ex);
 
                 return Double.NaN;
             }
@@ -122,4 +134,51 @@
             throw new DeviceNotPresentException(String.format("TypeFD_%d is not present", (moduleIndex + 1)));
         }
     }
+
+    /**
+     * Checks a number literal used as the channel index while the script is parsed. A literal this
+     * check cannot read as a number is left to the check that execute makes on every run.
+     */
+    private static void checkLiteralChannel(String text) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        }
+        catch (NumberFormatException ex) {
+            return;
+        }
+
+        toChannel(value);
+    }
+
+    /**
+     * Turns the value of a channel expression into a channel number. Any Number is accepted as long
+     * as it holds a whole value that fits in an int; the result is then checked by checkChannel.
+     */
+    private static int toChannel(Object value) {
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException(String.format("10v input channel must be a number, got %s", value));
+        }
+
+        Number number = (Number)value;
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return checkChannel(number.intValue());
+        }
+
+        double channel = number.doubleValue();
+        if (Double.isNaN(channel) || Double.isInfinite(channel) || channel != Math.floor(channel)
+                || channel < Integer.MIN_VALUE || channel > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(String.format("10v input channel must be a whole number, got %s", value));
+        }
+
+        return checkChannel((int)channel);
+    }
+
+    private static int checkChannel(int channel) {
+        if (channel < 1) {
+            throw new IllegalArgumentException(String.format("10v input channel must be 1 or more, got %d", channel));
+        }
+
+        return channel;
+    }
 }
